Pull-to-refresh on the course home tab misreports when it is done. The spinner disappears as soon as any one of the six results arrives, while the other sections may still show old content. Each pull also registers another set of observers, so repeated refreshes can handle the same result several times, or let a slow answer from an earlier load overwrite newer data. Keep the spinner until every section has answered, but stop it after ten seconds if an answer never comes. However often the user refreshes, each section should react only to its latest load.

The refresh listener on `mRefresh` does nothing but call `initViewModel()`, and that function starts six loads and attaches an observer to each returned object. Every one of the six handlers sets `binding.mRefresh.isRefreshing = false`, so the spinner follows the fastest answer and not the whole page. The comment in the tab handler even says that the spinner can stop before the other sections have updated.

Take a pull where the tabs answer after 200 ms, the live previews after 900 ms and the subject courses, as the slowest, after 2 seconds. Under the present lines the spinner goes away at 200 ms, and for the next 1.8 seconds the user looks at a partly old page that claims to be fresh. With the new lines the tab result only takes `QUESTION_TAB` out of the pending set, five sections remain, and the spinner stops at 2 seconds, when the set becomes empty.

The second problem comes from the same repeated call. Nothing takes an observer away before the next `initViewModel()` attaches another one. After the first load and three pulls, each section has registered four observers. What that does depends on whether a load method returns the same `LiveData` every time or a new one per call. I can't settle that from this function, so the fix has to be right for both.

If the object is shared, one new hot course list runs the same handler four times, and `mHotCourseAdapter.setList` is called four times with the same data. If the object is new on every call, the older ones stay observed. A slow answer from the first load can then land after the answer to a pull and put older courses back on screen.

I therefore put the registration into one helper, `observeSection`, which takes the section, the `LiveData` and the code that shows the result. It remembers the source each section currently observes. When a load returns a different object, the helper removes this fragment's observers from the old source before it observes the new one, so a late answer from an earlier load no longer reaches the page.

When a load returns the same object, the helper returns early and leaves the existing observer in place. Removing it and registering again would look simpler, but a plain `LiveData` hands its current value to a newly registered observer. The value from the previous load would then count as the answer to this one, and the spinner would stop too early again. Keeping the observer is safe because the handlers capture nothing that belongs to a single load; they work on the fragment's `binding` and adapters.

For the spinner I keep a set of pending sections and not a plain counter. A counter goes wrong when one section delivers twice, for example a cached value followed by a fresh one, because the second delivery would be counted for a section that is still waiting. Removing `HOT_COURSE` from a set twice has the same effect as removing it once. The limit of this is that the first delivery already marks the section as done, which is acceptable, since something has been shown by then.

`beginLoad()` has to run before the first load method is called. If a load sets its value on a shared `LiveData` right away, the existing observer may run before the load method has even returned. With all six sections marked beforehand that result is counted; if each section were marked only inside `observeSection`, it would be marked after its answer had already come and would wait for nothing.

Waiting for everything brings a risk that the present code mostly avoids. Today a single successful load is enough to stop the spinner. If one load fails and the view model never publishes a value for it, a strict wait would leave the spinner turning for good. How failures are reported still has to be checked, so I add a limit of 10,000 ms, posted on `mRefresh` itself. When it expires, `finishLoad()` clears the pending set and hides the spinner. A result that arrives later still fills its section, and the extra `finishLoad()` call it causes only hides a spinner that is already hidden.

Each call to `beginLoad()` removes the previous timer before it posts a new one. Without that, a pull made 9 seconds after a first load with a missing answer would lose its spinner after 1 second. The timer also runs for the first load, when no pull has shown the spinner; there it only sets `isRefreshing` to the value it already has.

The posted callback uses `binding`, which must not happen once the view is gone. I override `onDestroyView()`, take the callback off `mRefresh` there and then call the super method. I leave the observers alone at that point, because they are bound to the fragment's lifecycle today, and I don't want to change what happens when the base class builds the view again. One case deserves a check there: if the view is rebuilt, the source is shared and the new load fails, the old value is not replayed into the new view.

What the handlers do with their data stays as it is. An empty hot course list still hides `mClHotCourse`, an empty free course result still passes null to `setCourseFreeInfo`, and the FM handler still copies the type and stores `shareVO` in the singleton. An empty result counts as an answer, since the section is up to date once it is hidden. `loadBanner()` remains outside the count, because its call gives this function no result to wait for.

I considered combining the six sources in one `MediatorLiveData` that fires when all are present. That would either hold back every section until the slowest answer or need separate observers for the contents anyway. Filling each section as soon as its result arrives is good behaviour today and worth keeping; only the spinner has to wait. Two comments also need new wording, namely the file header and the note at the refresh listener, because both describe the old spinner or observer behaviour.

A test should use a fake view model with six controllable `LiveData` objects. After five deliveries `isRefreshing` must still be true, and after the sixth it must be false, in any order of arrival. With one source silent, the spinner must still be on just before ten seconds and off afterwards. Two more cases cover the observers: after several pulls on shared sources, one new value must run its handler once, and with new sources per call, a value set on an earlier source must leave the page untouched.

@@ -2,9 +2,9 @@
  * Builds the course home tab from a search bar, a question view, a banner and three lists: live
  * previews, hot courses and a two-column grid of subject courses. initView attaches the adapters
  * and click handlers. initViewModel asks the view model for six results and, as each one arrives,
- * fills its section or hides it. Pull-to-refresh runs initViewModel again. Every result handler
- * turns the refresh spinner off, and the FM handler also writes the share data into the
- * FmAudioManager singleton.
+ * fills its section or hides it. Pull-to-refresh runs initViewModel again, and the spinner stays
+ * until all six results are in or REFRESH_TIMEOUT_MS has passed. Each section observes only its
+ * latest load. The FM handler also writes the share data into the FmAudioManager singleton.
  */
 package com.lorraro.ask.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.base.BaseFragment
@@ -46,6 +47,30 @@
     private val mHotCourseAdapter = SpecialCourseAdapter(true) //热门课程适配器
     private val mSubjectCourseAdapter = SubjectCourseAdapter() //学科课程
 
+    /**
+     * The six results that together make up one load of the page.
+     */
+    private enum class Section {
+        QUESTION_TAB, LIVE_PRE, FREE_COURSE, FM_AUDIO, HOT_COURSE, SUBJECT_COURSE
+    }
+
+    /**
+     * Sections of the current load that have not delivered a result yet.
+     */
+    private val mPendingSections = mutableSetOf<Section>()
+
+    /**
+     * The LiveData each section observes now, kept so that the next load can let go of it.
+     */
+    private val mSectionSources = mutableMapOf<Section, LiveData<*>>()
+
+    private val mRefreshTimeout = Runnable { finishLoad() }
+
+    companion object {
+        // Longest time the spinner waits for a section that never answers.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun initListener() {
         binding.questView.setLifecycleView(this)
@@ -54,8 +79,7 @@
             postYm("click_sousuo")
         }
 
-        // Refreshing calls every load again and registers another observer on whatever each one
-        // returns.
+        // Refreshing calls every load again; observeSection keeps each section at one observer.
         binding.mRefresh.setOnRefreshListener {
             initViewModel()
         }
@@ -73,14 +97,13 @@
 
     override fun initViewModel() {
         binding.askBannerView.loadBanner()
-        viewModel.loadAskTabFuns(this).observe(this) {
-            // The first result to arrive clears the spinner, so it can stop before the other
-            // sections have updated.
-            binding.mRefresh.isRefreshing = false
+        // Every section is marked before the first load starts, so a result that is delivered at
+        // once is counted too.
+        beginLoad()
+        observeSection(Section.QUESTION_TAB, viewModel.loadAskTabFuns(this)) {
             showQuestionTab(it)
         }
-        viewModel.loadLivePreList(this).observe(this) {
-            binding.mRefresh.isRefreshing = false
+        observeSection(Section.LIVE_PRE, viewModel.loadLivePreList(this)) {
             val list = it.list
             // A null list leaves the section as it was, while an empty list hides it.
             if (list != null) {
@@ -95,8 +118,7 @@
                 }
             }
         }
-        viewModel.loadCourses(this).observe(this) {
-            binding.mRefresh.isRefreshing = false
+        observeSection(Section.FREE_COURSE, viewModel.loadCourses(this)) {
             if (it.isNotEmpty()) {
                 // Only the first course is passed on; an empty result passes null, so the question
                 // view gets a value either way.
@@ -105,16 +127,14 @@
                 binding.questView.setCourseFreeInfo(null)
             }
         }
-        viewModel.loadFmAudio(this).observe(this) {
-            binding.mRefresh.isRefreshing = false
+        observeSection(Section.FM_AUDIO, viewModel.loadFmAudio(this)) {
             binding.questView.setNewestFmInfo(it)
             // The type is copied onto the share object before it is stored in the singleton; when
             // shareVO is null, null is stored in its place.
             it.shareVO?.type = it.type
             FmAudioManager.getInstance().shareBean = it.shareVO
         }
-        viewModel.loadCourseList(this).observe(this) {
-            binding.mRefresh.isRefreshing = false
+        observeSection(Section.HOT_COURSE, viewModel.loadCourseList(this)) {
             if (it.isNotEmpty()) {
                 binding.mClHotCourse.visibility = View.VISIBLE
                 mHotCourseAdapter.setList(it)
@@ -122,8 +142,7 @@
                 binding.mClHotCourse.visibility = View.GONE
             }
         }
-        viewModel.loadCourseItems(this).observe(this) {
-            binding.mRefresh.isRefreshing = false
+        observeSection(Section.SUBJECT_COURSE, viewModel.loadCourseItems(this)) {
             if (it.isNotEmpty()) {
                 binding.mLlSubjectCourse.visibility = View.VISIBLE
                 mSubjectCourseAdapter.setList(it)
@@ -131,6 +150,52 @@
                 binding.mLlSubjectCourse.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Marks every section as pending and restarts the time limit of the spinner.
+     */
+    private fun beginLoad() {
+        mPendingSections.addAll(Section.values())
+        binding.mRefresh.removeCallbacks(mRefreshTimeout)
+        binding.mRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the results of source in the given section, in place of the source of the last load.
+     */
+    private fun <T> observeSection(section: Section, source: LiveData<T>, show: (T) -> Unit) {
+        val previous = mSectionSources[section]
+        // Observing the same LiveData again would replay its old value, which would then count as
+        // the answer to the new load.
+        if (previous === source) {
+            return
+        }
+        previous?.removeObservers(this)
+        mSectionSources[section] = source
+        source.observe(this) {
+            show(it)
+            finishSection(section)
+        }
+    }
+
+    private fun finishSection(section: Section) {
+        mPendingSections.remove(section)
+        if (mPendingSections.isEmpty()) {
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        mPendingSections.clear()
+        binding.mRefresh.removeCallbacks(mRefreshTimeout)
+        binding.mRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not touch the binding once the view is gone.
+        binding.mRefresh.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
     }
 
     private fun initLivePre() {
